The guide screen's back button and title sit together in the header, but each picks its height from its own test. Because of integer rounding, the button's "design width" test matches any width from 1080 to 1090 px. The title's test matches only 1080 or 1081 px. On screens 1082 to 1090 px wide, the button keeps a fixed 107 px height while the title's height scales with the screen, so the two no longer match. The fixed design heights should apply only to a screen exactly 1080 px wide, and both views should always make the same choice.

setupLayout sizes two views, back_btn and title_tv, from the screen's pixel dimensions against a 1080×1920 design. Each view has its own three-way if/else chain. The first branch asks whether the scaled width equals the design width, written as widthPixels * 105 / 1080 == 105 for the button and widthPixels * 742 / 1080 == 742 for the title. If so, the height is the design height taken literally: 107 for the button, 111 for the title. Otherwise, screens taller than 1280 px have 60 px taken off the height before scaling by 107/1920 or 111/1920. Shorter screens scale the full height.

The first test is meant to say "this screen is the design width", but integer division makes it a range. The size of that range depends on the multiplier. For the button, 1090 * 105 / 1080 is 105 and 1091 * 105 / 1080 is 106, so every width from 1080 to 1090 passes. For the title, 1081 * 742 / 1080 is 742 and 1082 * 742 / 1080 is 743, so only 1080 and 1081 pass. The javadoc and the inline comment already describe these ranges. The result is that the two views, which share one header, can take different branches on the same screen.

Take a 1085×2000 screen. The button passes its test (1085 * 105 / 1080 = 105) and gets 105×107. The title does not (1085 * 742 / 1080 = 745). Since 2000 is above 1280, its height is (2000 − 60) * 111 / 1920 = 112, so the title is 745×112. If both had scaled, the button would be (1940 * 107) / 1920 = 108 tall. The mismatch comes from the branch choice, not from the design numbers.

A width of 1081 px shows the other half of the problem. Both views land in the fixed branch there, so they agree with each other. But a 1081×2400 screen then gets a 107 px button and a 111 px title, as if it were 1920 px tall. A 1080 px wide screen is the design width, so keeping design heights there is defensible. For 1081, the fixed branch is only an accident of rounding.

The fix is to make one decision for both views, and to make it on the real condition: the screen is exactly 1080 px wide. I want that decision to live in exactly one place, so the two views cannot drift apart again. I will add two small private helpers. One scales a design width by widthPixels / 1080. The other turns a design height into pixels with the same three cases the chains use today. The only difference is that the first case becomes an exact width comparison. setupLayout then builds one LayoutParams per view from those helpers and keeps the same rules. The button keeps CENTER_IN_PARENT and ALIGN_PARENT_LEFT; the title keeps CENTER_IN_PARENT.

The code suggests a few other approaches. I could keep both chains and only change each first condition to an exact comparison. That fixes the bug but leaves six nearly identical constructor calls. The next person to adjust one view would probably forget the other. I could also make both tests use the button's 105 multiplier, so both accept 1080 to 1090. That would make them agree, but it would widen the fixed-height accident to more screens instead of removing it. I could also drop the fixed branch and always scale. But then a 1080×1920 screen would get (1920 − 60) * 107 / 1920 = 103 for the button instead of the design's 107. That changes the one resolution the layout was clearly tuned for, so I keep the exact-width case.

The widths do not change at all. Every branch today already uses widthPixels * 105 / 1080 for the button and widthPixels * 742 / 1080 for the title, and the width helper computes the same expression. Heights only change on screens 1081 to 1090 px wide. For 1080 px both views still get 107 and 111. For widths outside 1080 to 1090 the old chains already took the scaled branches, and the new helper reproduces those formulas exactly: (heightPixels − 60) * size / 1920 above 1280 px, and heightPixels * size / 1920 otherwise. The strict greater-than stays, so a screen exactly 1280 px tall still scales the full height. For example, 720×1280 gives the button 70×71 and the title 494×74 both before and after. 720×1440 gives 70×76 and 494×79 both times.

Under the new lines, 1085×2000 gives the button 105×108 and the title 745×112, both height-scaled. A 1081×2400 screen gives the button 105 × (2340 * 107 / 1920) = 105×130 and the title 742 × (2340 * 111 / 1920) = 742×135. Before, it gave 105×107 and 742×111. That is the visible change: on these widths the header now follows the screen's height like every other non-design width.

Both helpers read getResources().getDisplayMetrics(), as the old code did, so rotation and density behave as before. They read widthPixels and heightPixels from the current configuration. DisplayMetrics is already imported for getAdSize, so no new import is needed. setupLayout is still called from onCreate after findViewById, so back_btn and title_tv are non-null when their parameters are replaced. The comment there stays true. The javadoc above setupLayout and the inline comment about the title's 1080 and 1081 range describe the old ranges, and both become false. I will rewrite the javadoc to state the exact-width rule, and the inline comment goes away with the chain it annotated.

Callers are unaffected. The main screen starts this activity with a plain intent. The existing test opens it from the main screen and asserts that the home menu item returns true. Neither path touches setupLayout's signature or the public initialLayoutComplete field, and the test's home item only passes through the back handling, which the change leaves alone. onOptionsItemSelected and onBackPressed stay as they are.

A test should pin the branch choice at the boundaries rather than at friendly sizes. Probably this means running the activity under screen qualifiers for 1080×1920, 1081×2400 and 1085×2000, and asserting both LayoutParams. At 1080 the test should expect 107 and 111. At the other two it should expect the height-scaled values worked out above. For every width the test should check that the button's and the title's heights come from the same branch. A case at exactly 1280 px tall and one just above it would guard the strict comparison. A width of 1091 would confirm that ordinary scaling is untouched.

@@ -94,43 +94,40 @@
 
 
     /**
-     * Scales a 1080×1920 design to the screen with integer division. Widths of 1080 to 1090 px
-     * give exactly 105, so the back button is 105×107 px. On screens taller than 1280 px, 60 px is
-     * taken off the height first, so 720×1440 gives 70×76. Otherwise 720×1280 gives 70×71.
+     * Scales a 1080×1920 design to the screen with integer division. Widths always scale by
+     * widthPixels / 1080. Heights keep their design values only on a screen exactly 1080 px wide,
+     * so the back button is 105×107 px and the title 742×111 px there. Otherwise, on screens taller
+     * than 1280 px, 60 px is taken off the height first, so 720×1440 gives 70×76 and 494×79;
+     * 720×1280 gives 70×71 and 494×74. Both views always take the same choice.
      */
     public void setupLayout() {
-        if (getResources().getDisplayMetrics().widthPixels * 105 / 1080 == 105) {
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 105 / 1080, 107);
-            layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            back_btn.setLayoutParams(layoutParams1);
-        } else if (getResources().getDisplayMetrics().heightPixels > 1280) {
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 105 / 1080, (getResources().getDisplayMetrics().heightPixels - 60) * 107 / 1920);
-            layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            back_btn.setLayoutParams(layoutParams1);
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(scaledWidth(105), scaledHeight(107));
+        backParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        back_btn.setLayoutParams(backParams);
+
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(scaledWidth(742), scaledHeight(111));
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        title_tv.setLayoutParams(titleParams);
+
+    }
+
+    // Scales a width from the 1080 px wide design to the current screen width.
+    private int scaledWidth(int designWidth) {
+        return getResources().getDisplayMetrics().widthPixels * designWidth / 1080;
+    }
+
+    // Keeps the design height only on a screen exactly 1080 px wide; otherwise scales it from the
+    // 1920 px tall design, taking 60 px off screens taller than 1280 px first.
+    private int scaledHeight(int designHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == 1080) {
+            return designHeight;
+        } else if (metrics.heightPixels > 1280) {
+            return (metrics.heightPixels - 60) * designHeight / 1920;
         } else {
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 105 / 1080, getResources().getDisplayMetrics().heightPixels * 107 / 1920);
-            layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            back_btn.setLayoutParams(layoutParams1);
+            return metrics.heightPixels * designHeight / 1920;
         }
-        // Only widths of 1080 or 1081 px give exactly 742, and the title then gets a fixed 111 px
-        // height; for example, a 1440 px wide screen yields a 989 px wide title.
-        if (getResources().getDisplayMetrics().widthPixels * 742 / 1080 == 742) {
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 742 / 1080, 111);
-            layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            title_tv.setLayoutParams(layoutParams1);
-        } else if (getResources().getDisplayMetrics().heightPixels > 1280) {
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 742 / 1080, (getResources().getDisplayMetrics().heightPixels - 60) * 111 / 1920);
-            layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            title_tv.setLayoutParams(layoutParams1);
-        } else {
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 742 / 1080, getResources().getDisplayMetrics().heightPixels * 111 / 1920);
-            layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            title_tv.setLayoutParams(layoutParams1);
-        }
-
     }
 
 
